A screen watches the network machine's loading flag instead of each observer, but that flag only copies whichever observer changed last. If two requests run together and the first finishes, the spinner turns off while the second is still loading. After destroy cancels calls, the flag can stay on because the cancelled observers never report again. Each call also hangs new listeners on the observer and never takes them off, so a reused observer forwards every change several times. The machine's flags should reflect all requests still running, and its hold on an observer should end with that request.

Today the two-argument request hangs two OnPropertyChangedCallback instances on the observer: one copies observer.showLoadingDialog into the machine's showLoadingDialog, the other does the same for showPushLogoutDialog. Then it builds either the GET or the form POST, tracks the upstream disposable through doOnSubscribe, moves delivery to the main thread and subscribes the observer. The callbacks are never removed. BaseViewModel listens on the machine's showLoadingDialog and showPushLogoutDialog, so whatever the machine holds is what the screen shows.

The loading flag is a plain copy of the last observer that changed. With two requests in flight that is wrong. Take request A and request B started back to back. Presumably each observer sets its loading flag to true when its call starts and to false when it ends. The machine goes true with A and stays true with B. When A finishes first, A's flag goes false, the callback copies false, and the spinner disappears while B is still waiting on the network. The class comment promises that a screen can watch the machine instead of every observer, and this case breaks that promise.

The listeners also pile up. Calling request three times with the same observer adds three loading callbacks and three logout callbacks. Each later flag change of that observer then sets the machine's field three times. The callbacks also keep the machine reachable from the observer long after the request has ended.

destroy has a gap too. It disposes the CompositeDisposable, which cancels the upstream calls, but a cancelled call never delivers onNext, onError or onComplete. So an observer that was loading never flips its flag back, and the machine's showLoadingDialog stays true after destroy.

What I want is an aggregate loading flag: true while any request that is still running reports loading, false otherwise. Each observer should be watched only for as long as a request of this machine uses it, and destroy should drop every watch and recompute the flag. The logout flag keeps its present meaning. It follows the last change from any watched observer, because a logout prompt from any request should reach the screen and there is nothing to combine.

I keep an IdentityHashMap from the raw BaseObserver to a small private holder. The holder keeps the two callbacks that were hung on that observer and a use count. I key by identity rather than equals, because I don't want two distinct observers that happen to compare equal to share one watch. That seems unlikely, but the identity map costs nothing. The use count covers one observer driving two overlapping requests. The first request to finish must not unhook an observer that the second still needs, so the watch goes away only when the count drops to zero.

The loading callback no longer copies a value. It recomputes the flag by scanning the watched observers for one whose showLoadingDialog holds Boolean.TRUE. A null flag counts as not loading, which avoids unboxing trouble. The machine's field is set only when the computed value differs from what it holds, so listeners in BaseViewModel are not woken for no change. The logout callback keeps the old body, the cast and set of observer.showPushLogoutDialog.get().

I also need a point where a request is known to be over. I considered removing the callbacks inside the loading callback when the flag turns false. That depends on BaseObserver toggling its flag in a fixed pattern, and it would miss requests that never show loading at all. doFinally on the Rx chain is the general hook, and RxJava is already in use here. I place it after observeOn and before subscribe(observer). In that position it runs on the main thread after the observer's own onComplete or onError. Any final flag change from the observer has already passed through the callback by then, and only then do I release the watch and recompute. doFinally also fires if the observer disposes its own subscription.

doFinally does not run when destroy cancels. destroy disposes the disposable captured in doOnSubscribe, which sits upstream of doFinally, and disposing upstream sends nothing downstream. So destroy must clean up by itself: after compositeDisposable.dispose() it detaches every holder's callbacks from its observer, clears the map and recomputes the flag. With the map empty that comes out false. If a cancelled observer later fires a late event, nothing breaks, because releasing an observer that is not in the map does nothing. Putting doFinally upstream of doOnSubscribe would let disposal reach it. But then normal completion would run it on the IO thread, before the observer sees its result on the main thread, and the map would be touched from two threads. The placement I chose keeps all bookkeeping on the main thread, provided request itself is called from the main thread, as a ViewModel probably does.

The GET and POST branches differ only in which service method they call and in the "url" logging, yet each repeats the whole doOnSubscribe, observeOn and subscribe chain. With doFinally added, that would mean maintaining two copies of the lifecycle code. So the branches now only choose the Observable, and a single chain after the if and else does the tracking, the thread hop, the cleanup and the subscription. The "api" test, the "url" logging in its try block, the IO scheduler and the URL and parameter handling all stay as they are, and the bare request(params) overload stays untouched.

A few edge cases. The first refresh can move the machine's field from null to false, so BaseViewModel may now see an explicit false where it saw nothing before. That matches the meaning of not loading. A request made after destroy still gets its observer watched, and as before, the call is cancelled at once when doOnSubscribe adds its disposable to the disposed composite. If that observer sets loading on subscribe, the flag can turn on again. That matches today's forwarding, and I leave it alone. The comment in the class header needs to describe the aggregate meaning, and destroy gets a note on why it clears the watches.

A test should pin down several things. With two observers started together, the machine stays true after the first one's flag goes false and turns false only after the second. Reusing one observer for three requests produces one forwarding per flag change. After completion, changing the finished observer's flag no longer touches the machine. destroy with a loading request in flight leaves showLoadingDialog false. And the logout flag still mirrors the latest change from any running observer.

@@ -3,8 +3,10 @@
  * BaseObserver subclasses on the Android main thread. request picks a GET to a given URL when
  * params hold a non-blank "api" entry, and otherwise a form POST to the base URL. Each
  * subscription is tracked, so destroy cancels the calls this instance started. The instance also
- * mirrors each observer's loading and logout flags into its own fields, so a screen can watch the
- * machine rather than every observer.
+ * mirrors its observers' flags into its own fields, so a screen can watch the machine rather than
+ * every observer: showLoadingDialog is true while any request still running reports loading, and
+ * showPushLogoutDialog follows the latest change from any of them. An observer is watched only
+ * while a request of this instance uses it, and destroy drops every watch.
  */
 package com.belvelin.kingkong.network;
 
@@ -20,9 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +42,11 @@
     private CompositeDisposable compositeDisposable;
     public TansObservableField<Boolean> showLoadingDialog = new TansObservableField<>(); //普通dialog
     public TansObservableField<Boolean> showPushLogoutDialog = new TansObservableField<>();
+    /**
+     * Observers whose requests are still running, keyed by identity, with the callbacks this
+     * instance hung on their flags and how many of its requests use each one.
+     */
+    private final Map<BaseObserver, ObserverWatch> watchedObservers = new IdentityHashMap<>();
 
     public NetworkMachine() {
         // Constants.TYPE is read only when the service is built: 0 selects the LOCAL_URL base and
@@ -54,6 +63,13 @@
         // Cancels every call this instance started; a CompositeDisposable disposed this way also
         // disposes anything added later, so requests made after destroy are cancelled at once.
         compositeDisposable.dispose();
+        // A call cancelled this way never reaches its observer again, so the watches are dropped
+        // here and the loading flag is recomputed, which turns it off.
+        for (Map.Entry<BaseObserver, ObserverWatch> entry : watchedObservers.entrySet()) {
+            entry.getValue().detach(entry.getKey());
+        }
+        watchedObservers.clear();
+        refreshLoading();
     }
 
     /**
@@ -93,20 +109,9 @@
     }
 
     public void request(final Map<String, Object> params, final BaseObserver observer) {
-        // Forwards each change of the observer's loading flag to this instance's field, so views
-        // bound here follow the current request.
-        observer.showLoadingDialog.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                showLoadingDialog.set((Boolean)(observer.showLoadingDialog.get()));
-            }
-        });
-        observer.showPushLogoutDialog.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                showPushLogoutDialog.set((Boolean)(observer.showPushLogoutDialog.get()));
-            }
-        });
+        // Watches the observer's flags for as long as this request runs, so views bound here
+        // follow every request in flight rather than only the latest one.
+        watchObserver(observer);
         Observable<JsonObject> observable;
         // With "api" set, its value is the request URL and the whole map, "api" included, is sent
         // as query parameters.
@@ -124,33 +129,99 @@
             // Network work runs on the IO scheduler, and observeOn below moves onNext and onError
             // to the main thread, where the observer shows toasts and sets flags.
             observable = networkService.requestGet(params.get("api").toString(), params).subscribeOn(Schedulers.io());
-            // Adding the disposable on subscribe is what lets destroy cancel the call.
-            observable.doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) {
-                    if (disposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                }
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
         }
         else {
             // Without "api", the map is sent as form fields to the root of the base URL.
             observable = networkService.request(params).subscribeOn(Schedulers.io());
-            observable.doOnSubscribe(new Consumer<Disposable>() {
+        }
+        // Adding the disposable on subscribe is what lets destroy cancel the call. doFinally sits
+        // after observeOn, so it runs on the main thread once the observer has seen onComplete or
+        // onError, and stops watching it; a call cancelled by destroy never gets there, and
+        // destroy drops its watch instead.
+        observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (disposable != null) {
+                    compositeDisposable.add(disposable);
+                }
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseObserver(observer);
+                    }
+                })
+                .subscribe(observer);
+
+    }
+
+    private void watchObserver(final BaseObserver observer) {
+        ObserverWatch watch = watchedObservers.get(observer);
+        if (watch == null) {
+            androidx.databinding.Observable.OnPropertyChangedCallback loadingCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
-                public void accept(Disposable disposable) {
-                    if (disposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                }
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    refreshLoading();
+                }
+            };
+            androidx.databinding.Observable.OnPropertyChangedCallback logoutCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    showPushLogoutDialog.set((Boolean)(observer.showPushLogoutDialog.get()));
+                }
+            };
+            observer.showLoadingDialog.addOnPropertyChangedCallback(loadingCallback);
+            observer.showPushLogoutDialog.addOnPropertyChangedCallback(logoutCallback);
+            watch = new ObserverWatch(loadingCallback, logoutCallback);
+            watchedObservers.put(observer, watch);
+        }
+        watch.uses++;
+    }
+
+    private void releaseObserver(BaseObserver observer) {
+        ObserverWatch watch = watchedObservers.get(observer);
+        if (watch == null) return;
+        watch.uses--;
+        if (watch.uses > 0) return;
+        watchedObservers.remove(observer);
+        watch.detach(observer);
+        refreshLoading();
+    }
+
+    /**
+     * Loading is on while any watched observer reports true; a null flag counts as off. The field
+     * is only set when the value changes, so listeners are not woken for nothing.
+     */
+    private void refreshLoading() {
+        boolean loading = false;
+        for (BaseObserver watched : watchedObservers.keySet()) {
+            if (Boolean.TRUE.equals(watched.showLoadingDialog.get())) {
+                loading = true;
+                break;
+            }
+        }
+        if (!Boolean.valueOf(loading).equals(showLoadingDialog.get())) {
+            showLoadingDialog.set(loading);
+        }
+    }
+
+    private static class ObserverWatch {
+        final androidx.databinding.Observable.OnPropertyChangedCallback loadingCallback;
+        final androidx.databinding.Observable.OnPropertyChangedCallback logoutCallback;
+        int uses;
+
+        ObserverWatch(androidx.databinding.Observable.OnPropertyChangedCallback loadingCallback,
+                      androidx.databinding.Observable.OnPropertyChangedCallback logoutCallback) {
+            this.loadingCallback = loadingCallback;
+            this.logoutCallback = logoutCallback;
+        }
+
+        void detach(BaseObserver observer) {
+            observer.showLoadingDialog.removeOnPropertyChangedCallback(loadingCallback);
+            observer.showPushLogoutDialog.removeOnPropertyChangedCallback(logoutCallback);
+        }
     }
 
 }
